Chat lines logged shortly before midnight end up in the next day's log. Lines are only queued when they happen and are written at the next flush. The flush decides the day at write time, so the whole buffer goes into the file of the day the flush runs on. A server that crosses midnight between two flushes files late-evening chat under the wrong date. The same happens when the first flush after startup comes after midnight. Each line should land in the log of the day it was logged on. A failed write should still keep the unwritten lines buffered for the next flush.

Today `writeLine` only appends the message to `strings`, and nothing records when it arrived. `writeChunkToFile` first makes sure a day has been chosen. It then asks `dateAkt` whether the stored `date` is still today, calls `newDay` if it is not, and only then opens `currentLog` and appends every buffered line. The comment above the rollover check states the result plainly: lines buffered before a day change are written to the new day's file, because `newDay` runs before the write. So the day a line is filed under is the day of the flush, not the day of the chat.

Here is a concrete case. The stored `date` is the 3rd, a player chats at 23:58, and the scheduled flush runs at 00:02 on the 4th. `dateAkt` sees today later than `date` and returns false. `newDay` switches `currentLog` to the 4th's file, and the 23:58 line is appended there. The 3rd's log is missing its last minutes, and the 4th's log starts with a line from the day before. The first flush after startup has the same problem in another form. When `date` is still null, `newDay()` picks the day of the flush, so anything logged before midnight is filed under the next day.

The fix needs the time each line was logged, because by flush time that information is gone. I add a second list, `stamps`, which `writeLine` fills with `new Date()` next to each message. Both lists are private and only touched here, so they stay in step. Callers still call `writeLine( line )` exactly as before. I considered prefixing the date into the line text instead, but that would change what is written to the log files. A parallel list keeps the stored format untouched.

`newDay` has to be able to choose the file for a day other than today. I give it an overload that takes the day, sets `date` to it and derives the directory name from it with the same `MM_dd_yyyy` format. The existing no-argument `newDay()` stays public and simply passes `new Date()`, so `dateAkt` and anything else calling it keep their behaviour. The OneLog branch is unchanged. The dated directory is still created, and in that mode every day resolves to the same `log.txt`, so splitting by day costs nothing there.

To compare days I factor the calendar logic out of `dateAkt` into a small `isLaterDay( day, reference )`. It builds the two date-only calendars exactly as `dateAkt` does now and reports whether the first is strictly later. `dateAkt` then becomes the negation of `isLaterDay( now, date )`. Its current branches return true for equal and for earlier and false otherwise, so the result is the same, including the deliberate choice that a clock running backwards keeps the current file. Its doc comment stays accurate.

The flush then walks the buffer in order. For the line at position `flushed`, it rolls over with `newDay( stamp )` if that line's day is later than `date`. It then extends `end` over every following line whose day is not later than `date`, writes that run to `currentLog`, closes the writer and moves `flushed` to `end`. It loops until the whole buffer is consumed. After a rollover to a line's own day, that line is by definition not later than `date`, so every pass writes at least the line that triggered it and the loop always advances. Lines stamped earlier than `date` stay in the current file, which matches how `dateAkt` already treats an earlier date.

The loop is a do-while with the rollover guarded by `flushed < strings.size()`. That is on purpose. An empty buffer still opens `currentLog` for appending once and closes it, as the present code does. In OneLog mode this still creates `log.txt` on the first flush even when nothing has been logged, so callers of `/cl dump` or `onDisable` see no difference there.

After the lines are written, the flush still checks `dateAkt()` and calls `newDay()` when today is later than `date`. The file therefore still advances to today even when the buffer held only older lines or nothing at all, and a later flush keeps pointing at the current day. The only difference in ordering is that this final rollover happens after the old day's lines are written rather than before.

For the first flush, instead of `newDay()` I start from the day of the oldest buffered line, or from now when the buffer is empty. Take a server started at 23:50, with a line at 23:55 and the first flush at 00:05. `newDay` is called with the 23:55 stamp, that line goes to the previous day's file, and any lines after midnight trigger a rollover inside the loop. With the present lines, everything would land in the 00:05 day.

Failure handling needs more care once a flush can touch several files. The current code clears `strings` only after the single write succeeded. If I kept a single clear at the end, a failure while writing the second day's run would leave the first day's lines buffered, and they would be appended a second time at the next flush. So `flushed` only advances after `out.close()` has returned for a run. After the try/catch, exactly the first `flushed` entries are removed from both lists through `subList( 0, flushed ).clear()`. On full success that is the whole buffer, as before. On failure the unwritten remainder stays buffered for the next flush, which the existing comment promises and which I restate.

In the two-day example, suppose the buffer holds lines stamped 23:59 on the 3rd and 00:01 on the 4th, `date` is the 3rd, and the flush runs at 00:03. Under the present lines both go to the 4th's file. Under the new lines the first pass writes the 23:59 line to the 3rd's file and sets `flushed` to 1. The second pass sees the 00:01 stamp is later, rolls to the 4th and writes it there. Both entries are then cleared, and the closing `dateAkt` check finds `date` already on today, so nothing further happens.

The file header comment describes `writeLine` as only queuing a line and says the flush decides the day first. Both become false, so I reword it to say that lines are queued with their time and that each is written to its own day's file. I also drop the comment that states buffered lines go to the new day's file and replace it with the new rule. The rest of `newDay`'s comments about OneLog still hold.

A test should pin down a buffer that straddles midnight, with stamps split across the two days, and check that each line lands in its own dated file. It should check that a first flush after midnight with pre-midnight lines uses the earlier day. It should check that an empty flush still rolls the file over to today. And it should check that a failure on the second run leaves only the second day's lines buffered. Concurrent calls to `writeLine` during a flush are not addressed here; that is probably already serialised by the scheduler and still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Buffers log lines in memory and appends them to a per-day text file when flushed. writeLine only
- * queues a line. writeChunkToFile, called by the scheduled task, /cl dump and onDisable, first
- * asks dateAkt whether the day has changed and lets newDay pick a new file, then appends and
- * clears the buffer. The static date, currentLog and strings are shared by all these calls.
+ * queues a line together with the time it was logged. writeChunkToFile, called by the scheduled
+ * task, /cl dump and onDisable, writes each buffered line to the file of the day it was logged on,
+ * letting newDay pick a new file whenever a line belongs to a later day, then drops the written
+ * lines and rolls over to today if the day has changed. The static date, currentLog, strings and
+ * stamps are shared by all these calls.
  */
 package me.mbl111.chatlogging;
 
@@ -39,11 +41,22 @@
    */
   public static Date           date;
   private static List<String>  strings         = new ArrayList<String>();
+  /**
+   * Time each buffered line was logged, kept in step with strings.
+   */
+  private static List<Date>    stamps          = new ArrayList<Date>();
 
   public static void newDay()
   {
+    newDay( new Date() );
+  }
+  /**
+   * Chooses the log file for the given day and remembers that day in date.
+   */
+  public static void newDay( Date day )
+  {
     DateFormat format = new SimpleDateFormat( "MM_dd_yyyy" );
-    date = new Date();
+    date = day;
     String currentDate = format.format( date );
     // The dated directory is created even in OneLog mode.
     new File( mainDirectory + File.separator + currentDate ).mkdir();
@@ -67,37 +80,56 @@
   public static void writeLine( String msg )
   {
     strings.add( msg );
+    stamps.add( new Date() );
   }
   public static void writeChunkToFile()
   {
     Chatlogging.debug( "Writing chunk to file" );
     if( date == null )
     {
-      newDay();
+      // Start with the day of the oldest buffered line, so lines logged before the first flush
+      // land in their own day's file.
+      newDay( stamps.isEmpty() ? new Date() : stamps.get( 0 ) );
     }
-    // Lines buffered before a day change are written to the new day's file, because newDay runs
-    // before the write.
-    if( !dateAkt() )
-    {
-      newDay();
-    }
+    // Each line is written to the file of the day it was logged on: when a buffered line belongs
+    // to a later day than the current file, the lines before it are written first and the log
+    // rolls over to that line's day.
+    int flushed = 0;
     try
     {
-      Writer fstream = new FileWriter( currentLog, true );
-      BufferedWriter out = new BufferedWriter( fstream );
-      for( int i = 0 ; i < strings.size() ; i++ )
+      do
       {
-        out.write( strings.get( i ) + "\n" );
-      }
-      out.close();
-      // Cleared only after a successful write, so on failure the lines stay buffered and are
-      // retried at the next flush.
-      strings.clear();
+        if( flushed < strings.size() && isLaterDay( stamps.get( flushed ), date ) )
+        {
+          newDay( stamps.get( flushed ) );
+        }
+        int end = flushed;
+        while( end < strings.size() && !isLaterDay( stamps.get( end ), date ) )
+        {
+          end++;
+        }
+        Writer fstream = new FileWriter( currentLog, true );
+        BufferedWriter out = new BufferedWriter( fstream );
+        for( int i = flushed ; i < end ; i++ )
+        {
+          out.write( strings.get( i ) + "\n" );
+        }
+        out.close();
+        flushed = end;
+      } while( flushed < strings.size() );
     } catch( Exception e )
     {
       Chatlogging.warning( "Failed writing to file: " + e.getLocalizedMessage() );
       if( Chatlogging.debug )
         e.printStackTrace();
+    }
+    // Only lines whose file was closed successfully are dropped, so on failure the remaining lines
+    // stay buffered and are retried at the next flush.
+    strings.subList( 0, flushed ).clear();
+    stamps.subList( 0, flushed ).clear();
+    if( !dateAkt() )
+    {
+      newDay();
     }
   }
   /**
@@ -110,19 +142,18 @@
     {
       newDay();
     }
-    Date now = new Date();
-    Calendar currenFileDate = Logprinter.datumOnlyCalendar();
-    currenFileDate.set( date.getYear(), date.getMonth(), date.getDate() );
-    Calendar currentDate = Logprinter.datumOnlyCalendar();
-    currentDate.set( now.getYear(), now.getMonth(), now.getDate() );
-    if( currentDate.compareTo( currenFileDate ) == 0 )
-    {
-      return true;
-    } else if( currentDate.compareTo( currenFileDate ) < 0 )
-    {
-      return true;
-    }
-    return false;
+    return !isLaterDay( new Date(), date );
+  }
+  /**
+   * Returns true when day falls on a later calendar day than reference; times of day are ignored.
+   */
+  private static boolean isLaterDay( Date day, Date reference )
+  {
+    Calendar dayDate = Logprinter.datumOnlyCalendar();
+    dayDate.set( day.getYear(), day.getMonth(), day.getDate() );
+    Calendar referenceDate = Logprinter.datumOnlyCalendar();
+    referenceDate.set( reference.getYear(), reference.getMonth(), reference.getDate() );
+    return dayDate.compareTo( referenceDate ) > 0;
   }
   /**
    * Returns today's date with all time-of-day fields cleared; dateAkt then overwrites its date
